When link token data is read and the input carries no baseUrl, the reader has nothing to put in its place. It hands the model's constructor a null baseUrl and a mask that marks the element as absent. Callers who already know which base URL applies cannot supply it.

Please let a caller obtain a serializer through `withFallbackBaseUrl(...)` that uses the given base URL when the element is missing. A baseUrl present in the input must always win, and the other three elements stay required. Written output and reading through `LinkTokenDataSerializer` itself must not change.

`deserialize` starts every local as null and `seen` as 0, fills them from the decoder, ends the structure and passes everything to the `LinkTokenData` constructor. If baseUrl never arrives, the local is still null at that point and its bit in `seen` is unset. The constructor then probably rejects the object because a required element is missing. The caller may know the right base URL perfectly well, but `deserialize` takes only a `Decoder`, so there is nowhere to pass it.

The gap has to be closed inside this reading code, because only here is it known whether the element arrived. Once the constructor has rejected the mask, there is no object left to correct. The alternative is for each caller to alter the raw input before decoding, which ties the caller to one format and repeats the element name elsewhere. The mask already separates "absent" from "read", so it is the natural thing to test.

I want the option to be a serializer and not just an extra method taking a decoder. Library entry points such as `decodeFromString` accept a deserialization strategy, so a `KSerializer<LinkTokenData>` can go straight into them. `LinkTokenDataSerializer` is an object and cannot hold a per-caller value, and a mutable property on it would leak one caller's base URL into another's reads. A small private class that holds the string, returned by `withFallbackBaseUrl`, avoids both problems. Its `serialize` delegates to the object, so written output is identical.

To avoid a second copy of the decoding logic, the body of `deserialize` moves into a private `readElements` with a nullable `fallbackBaseUrl`. The public `deserialize` calls it with null, and with null the new condition is never true, so the existing serializer passes the same mask and the same values to the constructor as before. The check sits after `endStructure`, where both ways of reading meet. One condition therefore covers the fixed pass and the index-driven loop, and the sequence of decoder calls does not change.

Take an input with urlData, stateData and a state of "abc", but no baseUrl. The baseUrl bit is 8, so the other three leave `seen` at 7. Today the constructor receives 7 and a null baseUrl. With a serializer made from the fallback "base-a", the local becomes "base-a" and `seen` becomes 15, so the constructor sees a complete set. If the same input also carries a baseUrl of "base-b", `seen` is already 15, the condition is false and "base-b" is kept.

The condition tests the bit and not whether `baseUrl` is null, because the mask is what the constructor is given as the record of arrival, and setting the value without the bit would still report the element as missing. Only this one element is filled. If state is absent as well, `seen` goes from 3 to 11, and the constructor still learns that state did not arrive. An explicit null for baseUrl is not treated as absence either: the decoder still handles it as it does today, since the fallback only applies when no baseUrl bit was set.

The new serializer shares the object's descriptor, which keeps element names and indices the same for both. The consequence is that the descriptor still declares baseUrl as required, even though this variant tolerates its absence. A format that enforces required elements before handing control back could still refuse such input, so that should be checked for any format beyond the usual index-driven ones. I prefer that limit to a second descriptor that could drift from the first, and the class comment states it. The comments on the mask also need a small correction, because a set bit can now mean "filled in" as well as "read".

Tests should pin four things. Input without baseUrl yields the fallback through the new serializer and still fails through the plain one, assuming the constructor rejects it as I expect. A baseUrl in the input beats the fallback. Input missing state fails with either serializer. Finally, both serializers write the same output for the same value.

@@ -4,7 +4,8 @@
  * to the model's write$Self, which receives this descriptor. Reading fills local variables either
  * in one fixed pass or in a loop driven by the decoder's element indices. It also builds a bit
  * mask of which elements arrived, then passes the mask, the values and a null marker to the
- * model's constructor.
+ * model's constructor. A serializer from withFallbackBaseUrl reads in the same way, but fills in a
+ * baseUrl that did not arrive and marks it in the mask before the constructor is called.
  */
 package app.link
 
@@ -45,14 +46,27 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LinkTokenData {
+    override fun deserialize(decoder: Decoder): LinkTokenData = readElements(decoder, null)
+
+    /**
+     * Returns a serializer that writes exactly as this object does and, when reading, uses
+     * [fallbackBaseUrl] if the input has no baseUrl element. A baseUrl in the input always wins,
+     * and the other three elements stay required.
+     */
+    fun withFallbackBaseUrl(fallbackBaseUrl: String): KSerializer<LinkTokenData> =
+        FallbackBaseUrlSerializer(fallbackBaseUrl)
+
+    /**
+     * Reads the structure; a null fallbackBaseUrl means that a missing baseUrl is left missing.
+     */
+    private fun readElements(decoder: Decoder, fallbackBaseUrl: String?): LinkTokenData {
         var urlData: LinkTokenUrlData? = null
         var linkTokenStateData: LinkTokenStateData? = null
         val descriptor = this.descriptor
         val compositeInput = decoder.beginStructure(descriptor)
         var linkState: String? = null
         var baseUrl: String? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read or, for baseUrl, filled in from the fallback
         var seen = 0
         // A format that promises every element in index order lets all four be read without asking
         // for indices.
@@ -95,8 +109,31 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // Absent elements are still null here; the mask tells the constructor which ones were
-        // actually read.
+        // baseUrl is element 3, so its bit is 8. An input with only the other three elements gets
+        // here with seen = 7 and leaves with 15 when there is a fallback.
+        if (fallbackBaseUrl != null && (seen and 8) == 0) {
+            baseUrl = fallbackBaseUrl
+            seen = seen or 8
+        }
+        // Elements that are still absent are null here; the mask tells the constructor which ones
+        // have a value.
         return LinkTokenData(seen, urlData, linkTokenStateData, linkState, baseUrl, null)
     }
+
+    /**
+     * Shares the enclosing object's descriptor, so element names and indices are the same for both.
+     * The descriptor therefore still declares baseUrl as required, although reading here tolerates
+     * its absence.
+     */
+    private class FallbackBaseUrlSerializer(private val fallbackBaseUrl: String) : KSerializer<LinkTokenData> {
+        override val descriptor: SerialDescriptor
+            get() = LinkTokenDataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LinkTokenData) {
+            LinkTokenDataSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): LinkTokenData =
+            LinkTokenDataSerializer.readElements(decoder, fallbackBaseUrl)
+    }
 }
